A trading session keeps three order lists (all orders, active orders and closed orders), but nothing keeps them in agreement. Setting the full list leaves the other two stale. Moving one order from active to closed, or dropping it, means the caller rebuilds and sets up to three arrays by hand. Every screen that handles orders repeats this bookkeeping and can leave the lists contradicting each other. The session should be able to load, add, close and remove orders so that all three lists stay consistent, and report how many orders each list holds. The existing plain accessors must keep behaving as they do today.

Today the order state of a session is three unrelated fields: allOrders, closedOrders and activeOrders. Each has a plain setter that stores the caller's reference and a getter that hands it back. The field comment says this outright: setting allOrders does not refresh the other two, so each must be set separately. The class header adds that nothing is derived here. So the consistency rule is left to every caller: an order is either active or closed, and the full list is the union of both. That is the gap. The class is the natural owner of its order lists, yet it offers no operation that treats them as one thing.

The operations a session actually goes through are few. It loads a snapshot of active and closed orders from the server. A new order appears as active. An active order gets filled or cancelled and becomes closed. An order disappears. Each of these touches two or three lists at once. I want one method per operation that updates every affected list together, plus simple counts. The counts mean callers no longer need to null-check an array just to learn its size.

One constraint shapes everything: I cannot rely on anything inside Order. Its type is imported from app.trade.model2, and this class never calls a method on it, so I do not know whether it has an id or a meaningful equals. I therefore match orders by reference. That is also the honest semantics for this class, which only ever holds objects it was given: closing an order means closing that exact object. I will say in the method comments that matching is by reference, not by equals, so nobody expects a fresh copy with the same id to match.

The second constraint is aliasing. The header promises that every setter stores the caller's array directly and that later changes to that array show through the getters. I keep that promise for the existing setters; setAllOrders, setActiveOrders and setClosedOrders stay untouched. The new operations, however, must not write into an array a caller handed in, because that caller may still be iterating it. So every new operation builds a fresh array and assigns it to the field. setOrders also copies its inputs. Otherwise a later change by the caller to the active array would silently break the agreement with allOrders that setOrders just established.

I considered two simpler routes. One is to make setAllOrders derive the other two lists. That needs some way to tell active from closed on an Order, which this class does not have. It would also change what today's setter does, and callers may depend on that. The other route is to switch the fields to java.util lists. That changes the getter return types that callers use, for example anything reading getAllOrders as an array. Keeping the array fields and adding array helpers leaves every existing caller compiling and getting the same values.

The helpers are small private statics: lengthOf treats null as zero, indexOf does a reference scan and returns -1 when absent or when the array is null, append returns a new array one longer, without returns a new array minus one index, and concat joins two possibly-null arrays into a new one. They use only System.arraycopy, so no import is needed. They sit at the bottom of the class, after getMode.

setOrders(active, closed) copies active into activeOrders and closed into closedOrders. It then sets allOrders to the active orders followed by the closed ones. A null argument counts as no orders, so setOrders(null, null) leaves three empty arrays rather than nulls. That differs from a fresh session, where the fields are null, and I will document it in the method comment. For example, with active [a, b] and closed [c], the lists become active [a, b], closed [c] and all [a, b, c]. Today the same state takes three setter calls and a hand-built combined array.

addActiveOrder(order) does nothing if that object is already active. If the order sits in closedOrders, it is taken out there, so an order is never in both lists. It is then appended to activeOrders, and to allOrders unless allOrders already holds it. closeOrder(order) returns false and changes nothing when the order is not active. Otherwise it removes the order from activeOrders, appends it to closedOrders, and appends it to allOrders only if it was missing there, then returns true. Continuing the example, closeOrder(a) gives active [b], closed [c, a], all [a, b, c]. allOrders keeps its order because nothing was added or removed there. A second closeOrder(a) returns false and changes nothing. removeOrder(order) takes the object out of all three lists and returns whether it was found in any of them.

The position of an order in allOrders after these moves is worth spelling out. Only setOrders guarantees the layout "active then closed". After closeOrder, allOrders keeps its previous sequence. The field comment must not claim the tidier layout always holds, so I will word it as a property of setOrders alone.

The counts are getOrderCount, getActiveOrderCount and getClosedOrderCount. Each returns the length of its list, or 0 when the list is null. I place getActiveOrderCount right after getActiveOrders, and the closed and total counts after getClosedOrders, to match how the getters are grouped now.

Edge cases I want covered: a session where the plain setters left the three lists disagreeing, for example allOrders null but activeOrders set. closeOrder still works there, and appends the order to allOrders because indexOf on a null array returns -1. Duplicate references inside a caller-supplied array are another case: indexOf finds the first, so removeOrder removes only one occurrence from each list. I accept that, since the operations themselves never create duplicates. A null order passed in matches a null slot, which is harmless; I add no special guard because nothing here rejects nulls elsewhere.

Two comments become false and need mending. The class header says nothing is derived and every setter stores the reference. I reword it to say that only the order lists are derived, that the plain setters still store references, and that the order operations build new arrays and never write into caller arrays. The field comment on the three order fields now explains that they can still be set independently and names the operations that keep them in step.

A test should pin down these points. setOrders produces the concatenation and copies its inputs: mutating the passed array afterwards must not change the getters. closeOrder moves exactly the given object and returns false on a second call. addActiveOrder on a closed order moves it back rather than duplicating it. removeOrder clears the order from all three lists. The counts return 0 on a fresh session. The test should also check that setAllOrders still leaves activeOrders and closedOrders untouched and that getAllOrders returns the very array passed in, so the old contract is visibly preserved.

Nothing in the protocol path changes. Callers like the request builder only read the symbol code, branch and page size, and mode and pageSize keep their defaults and unchecked setters. The subclass in the portfolio package inherits the new methods without conflict, assuming it defines none of the same names; that still has to be checked, though the names are specific enough that a clash is unlikely.

@@ -1,8 +1,11 @@
 /*
  * Collects the state of one trading session: account, branch, orders, positions, market rows and
- * display settings, each set and read independently through plain accessors. Nothing is derived or
- * validated here, so callers must fill each field themselves. Every setter stores the caller's
- * array reference directly, so later changes to that array show through the getters.
+ * display settings, mostly set and read independently through plain accessors. Apart from the order
+ * lists, nothing is derived or validated here, so callers must fill each other field themselves.
+ * Every plain setter stores the caller's array reference directly, so later changes to that array
+ * show through the getters. The order operations that keep allOrders, activeOrders and closedOrders
+ * in step (setOrders, addActiveOrder, closeOrder, removeOrder) always build new arrays and never
+ * write into an array a caller has handed in.
  */
 package app.trade.model;
 
@@ -27,8 +30,11 @@
 	private NamedValueTable resultTable;
 	private String accountNo;
 	/**
-	 * allOrders, closedOrders and activeOrders are independent: setting allOrders does not refresh
-	 * the other two, so each must be set separately.
+	 * allOrders, closedOrders and activeOrders can still be set independently: setting allOrders
+	 * through its plain setter does not refresh the other two. setOrders, addActiveOrder, closeOrder
+	 * and removeOrder update every affected list together, matching orders by reference. Right after
+	 * setOrders, allOrders holds the active orders followed by the closed ones; the other operations
+	 * only add to or remove from allOrders and keep the sequence of the orders already there.
 	 */
 	private Order[] allOrders;
 	private Order[] closedOrders;
@@ -143,6 +149,14 @@
 		return activeOrders;
 	}
 	
+	/**
+	 * Number of active orders, or 0 while activeOrders is null.
+	 */
+	public int getActiveOrderCount()
+	{
+		return lengthOf(activeOrders);
+	}
+	
 	public String getBranch()
 	{
 		return branch;
@@ -151,6 +165,22 @@
 	public Order[] getClosedOrders() 
 	{
 		return closedOrders;
+	}
+	
+	/**
+	 * Number of closed orders, or 0 while closedOrders is null.
+	 */
+	public int getClosedOrderCount()
+	{
+		return lengthOf(closedOrders);
+	}
+	
+	/**
+	 * Number of orders in allOrders, or 0 while allOrders is null.
+	 */
+	public int getOrderCount()
+	{
+		return lengthOf(allOrders);
 	}
 	
 	public ShortSellingStatus[] getMarkets()
@@ -223,6 +253,17 @@
 		this.allOrders = allOrders;
 	}
 
+	/**
+	 * Replaces all three order lists at once. activeOrders and closedOrders receive copies of the
+	 * given arrays and allOrders receives the active orders followed by the closed ones. A null
+	 * argument counts as no orders, so the lists become empty arrays rather than null.
+	 */
+	public void setOrders(Order[] active, Order[] closed) {
+		this.activeOrders = concat(active, null);
+		this.closedOrders = concat(closed, null);
+		this.allOrders = concat(this.activeOrders, this.closedOrders);
+	}
+
 	public void setClosedOrders(Order[] closedOrders) {
 		this.closedOrders=closedOrders;
 	}
@@ -231,6 +272,67 @@
 		this.activeOrders=activeOrders;
 	}
 
+	/**
+	 * Makes the given order active. Does nothing if that same object is already active; if it is
+	 * closed it is taken out of closedOrders first. It is added to allOrders unless allOrders already
+	 * holds it. Orders are matched by reference, not by equals.
+	 */
+	public void addActiveOrder(Order order) {
+		if (indexOf(activeOrders, order) >= 0) {
+			return;
+		}
+		int closedIndex = indexOf(closedOrders, order);
+		if (closedIndex >= 0) {
+			closedOrders = without(closedOrders, closedIndex);
+		}
+		activeOrders = append(activeOrders, order);
+		if (indexOf(allOrders, order) < 0) {
+			allOrders = append(allOrders, order);
+		}
+	}
+
+	/**
+	 * Moves the given order from activeOrders to the end of closedOrders and makes sure allOrders
+	 * holds it. Returns false and changes nothing if the order is not active. Orders are matched by
+	 * reference, not by equals.
+	 */
+	public boolean closeOrder(Order order) {
+		int activeIndex = indexOf(activeOrders, order);
+		if (activeIndex < 0) {
+			return false;
+		}
+		activeOrders = without(activeOrders, activeIndex);
+		closedOrders = append(closedOrders, order);
+		if (indexOf(allOrders, order) < 0) {
+			allOrders = append(allOrders, order);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the given order out of allOrders, activeOrders and closedOrders. Returns whether it was
+	 * found in any of them. Orders are matched by reference, not by equals.
+	 */
+	public boolean removeOrder(Order order) {
+		boolean found = false;
+		int index = indexOf(allOrders, order);
+		if (index >= 0) {
+			allOrders = without(allOrders, index);
+			found = true;
+		}
+		index = indexOf(activeOrders, order);
+		if (index >= 0) {
+			activeOrders = without(activeOrders, index);
+			found = true;
+		}
+		index = indexOf(closedOrders, order);
+		if (index >= 0) {
+			closedOrders = without(closedOrders, index);
+			found = true;
+		}
+		return found;
+	}
+
 	public void setMode(int mode){
 		this.mode=mode;
 	}
@@ -238,4 +340,50 @@
 	public int getMode(){
 		return mode;
 	}
+
+	private static int lengthOf(Order[] orders) {
+		return orders == null ? 0 : orders.length;
+	}
+
+	private static int indexOf(Order[] orders, Order order) {
+		if (orders == null) {
+			return -1;
+		}
+		for (int i = 0; i < orders.length; i++) {
+			if (orders[i] == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Order[] append(Order[] orders, Order order) {
+		int length = lengthOf(orders);
+		Order[] result = new Order[length + 1];
+		if (length > 0) {
+			System.arraycopy(orders, 0, result, 0, length);
+		}
+		result[length] = order;
+		return result;
+	}
+
+	private static Order[] without(Order[] orders, int index) {
+		Order[] result = new Order[orders.length - 1];
+		System.arraycopy(orders, 0, result, 0, index);
+		System.arraycopy(orders, index + 1, result, index, orders.length - index - 1);
+		return result;
+	}
+
+	private static Order[] concat(Order[] first, Order[] second) {
+		int firstLength = lengthOf(first);
+		int secondLength = lengthOf(second);
+		Order[] result = new Order[firstLength + secondLength];
+		if (firstLength > 0) {
+			System.arraycopy(first, 0, result, 0, firstLength);
+		}
+		if (secondLength > 0) {
+			System.arraycopy(second, 0, result, firstLength, secondLength);
+		}
+		return result;
+	}
 }
